The shell list opens in whatever order the ghost's name-to-path map happens to iterate in. For a ghost with many shells the rows look shuffled, and the order can differ from one opening to the next, so finding a shell means scanning the whole list every time. The list should read in a predictable order that follows what the rows show, which is the shell paths. Case should not split otherwise neighbouring entries apart. Tapping a row must still open the shell the row displays.

Today `onCreateDialog` takes the map from `source.getShellNames()` and walks `shells.keySet()` with an `Iterator`. It fills `shellNames` and `shellPaths` at the same index as it goes, and hands `shellPaths` to the `TextArrayAdapter`. The row order is therefore the map's iteration order and nothing else. If the ghost returns a hash-based map, which is probable, that order has no relation to the text on screen. It can also change when the map is rebuilt or grows. That is the gap: the rows are never sorted.

The fix belongs here, not in the ghost. The dialog is the only place that decides what a row shows. The ghost's map is also used as a lookup, so it should not be forced into a display order. The order should follow the displayed text, and the comment above the adapter says rows display the paths, not the names. Sorting by name would look random to the user whenever names and paths differ, so I sort by path.

The main constraint is that the two arrays must stay parallel. `ShellItemClickListener` is built from this dialog and probably reads `shellNames` and `shellPaths` by the tapped position. Sorting `shellPaths` alone would make a tap open the wrong shell. So I copy the map's entries into a list, sort the entries, and only then fill both arrays from the same entry at each index. I also considered a `TreeMap` keyed by path. I rejected it because two shells with the same path would collapse into one. A case-insensitive comparator would likewise merge keys that differ only in case, and rows would silently vanish. Sorting a list of entries keeps every shell.

For the comparator I compare paths with `compareToIgnoreCase` first, so "shell/Alt" and "shell/alt2" sit together. When paths are equal ignoring case, I fall back to exact `compareTo`, and after that I compare the names the same way. That makes the order total. With a total order, the result does not depend on the map's iteration order, and the same ghost yields the same list on every opening. Today's code casts `shells.get(key)` to `String` and never checks for null. A null path would currently just be stored. To keep the sort from throwing on such a value, the helper puts nulls last instead of calling a method on them. The comparator is a private static constant, written raw to match the file's `@SuppressWarnings({ "rawtypes", "unchecked" })` style.

Here are two examples. Take a map holding "Default" to "shell/master" and "Alt" to "shell/Alt". If it iterates "Default" first, the rows today read "shell/master" then "shell/Alt". After the change they read "shell/Alt" then "shell/master", because 'a' sorts before 'm' when case is ignored. The names follow their paths, so index 0 holds "Alt". Now take paths "shell/b" and "shell/B". They tie when case is ignored, and exact comparison puts "shell/B" first because 'B' is 66 and 'b' is 98. The order is the same whichever way the map iterates.

Beyond the loop, a few other things change with it. The loop no longer needs `Iterator`, so that import goes, and `ArrayList`, `Collections`, `Comparator` and `List` come in. The comment above the arrays says entry k follows the map's iteration order, which becomes false, so it now describes the path order. The class header and the adapter comment gain a word about the sorting. The array sizes come from the entry list, which has the same size as the map, so an empty map still gives empty arrays and an empty list. `newInstance` and the caller in `UkagakaForAndroid` are untouched, as are the two buttons.

A test should build a ghost whose map iterates in a known unsorted order and check that `shellPaths` comes out sorted ignoring case. It should check that `shellNames[k]` is still the key whose value is `shellPaths[k]` for every k. It should check that two entries sharing a path both survive, and that a mixed-case pair lands in the same order whatever order the map gives.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing a ghost's shells, built from the name-to-path map the ghost returns. It fills
- * parallel arrays of names and paths that the row-tap listener reads by index. It also keeps the
+ * parallel arrays of names and paths, sorted by path, that the row-tap listener reads by index.
+ * It also keeps the
  * created dialog so that listener can close it. The positive button opens further shells and the
  * negative one closes the list.
  */
@@ -12,7 +13,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -27,6 +31,29 @@
     String[] shellNames = null;
     String[] shellPaths = null;
     AlertDialog dialog = null;
+
+    // Orders map entries the way the rows read: by path ignoring case, then by path exactly,
+    // then by name the same way, so the list comes out the same every time it opens.
+    private static final Comparator SHELL_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            Map.Entry ea = (Map.Entry)a;
+            Map.Entry eb = (Map.Entry)b;
+            int c = compareText((String)ea.getValue(), (String)eb.getValue());
+            if (c != 0) {
+                return c;
+            }
+            return compareText((String)ea.getKey(), (String)eb.getKey());
+        }
+    };
+
+    // Case-insensitive first, exact as a tie-break; a null sorts after any text.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int c = a.compareToIgnoreCase(b);
+        return c != 0 ? c : a.compareTo(b);
+    }
 
     public static ShellListDialog newInstance(Ghost shellSource) {
         ShellListDialog f = new ShellListDialog();
@@ -43,23 +70,23 @@
             return null;
         }
         shells = source.getShellNames();
-        // Both arrays share one index: entry k holds the k-th key and its value in the map's
-        // iteration order.
-        shellNames = new String[shells.size()];
-        shellPaths = new String[shells.size()];
-        int shellnum = 0;
-        for(Iterator i = shells.keySet().iterator();i.hasNext();){
-            String key = (String)i.next();
-            shellNames[shellnum] = key;
-            shellPaths[shellnum] = (String)shells.get(key);
-            shellnum++;
+        // Both arrays share one index: entry k holds the k-th key and its value in SHELL_ORDER,
+        // which is the order the rows are shown in.
+        List entries = new ArrayList(shells.entrySet());
+        Collections.sort(entries, SHELL_ORDER);
+        shellNames = new String[entries.size()];
+        shellPaths = new String[entries.size()];
+        for(int shellnum = 0; shellnum < entries.size(); shellnum++){
+            Map.Entry e = (Map.Entry)entries.get(shellnum);
+            shellNames[shellnum] = (String)e.getKey();
+            shellPaths[shellnum] = (String)e.getValue();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.list_shell_btn_text)
             .setPositiveButton(R.string.more_shells_btn_text, new MoreShellsClickListener(this))
             .setNegativeButton(android.R.string.cancel, new ShellCancelListener(this));
         ListView lv = new ListView(getActivity());
-        // Rows display the paths, not the names.
+        // Rows display the paths, not the names, sorted as above.
         ListAdapter la = new TextArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, shellPaths);
         lv.setAdapter(la);
         lv.setOnItemClickListener(new ShellItemClickListener(this));
